The useless-recommendation filter only lets a recommendation lose flight couples to recommendations placed after it in the day proposal. If an earlier recommendation offers the same outbound/inbound couple at a lower or equal fare family order and a lower or equal price, the later one keeps that couple and can survive even though it is useless. The filter should trim a dominated recommendation wherever the dominating one sits. Two fully equivalent recommendations must still not strip a shared couple from each other, and the current equal-case behaviour must stay as it is.

Today the core loop in processInPricingType walks each day proposal by index. For the recommendation at indexReco, it compares it only with the recommendations at indexReco + 1 and beyond. When the "next" one is not higher on any criterion, the shared couples are added to the current recommendation's excluded itineraries, and removeRecommendation then drops the current one if nothing is left. For an online pricing the criteria are the fare family order of bound 0, the fare family order of bound 1 and the amount. For an interline pricing they are the single fare family order and the amount.

The weakness is the direction of the comparison. A recommendation is never checked against the ones placed before it. If the earlier one is the cheaper or lower-family offer for the same couple, the later, dominated recommendation keeps the couple and is never removed. The outcome therefore depends on where the recommendations happen to sit in the day proposal, not on what they offer.

Take an online day proposal with A at index 0: orders 1 and 1, amount 100, couples (10,20) and (11,20). B is at index 1: orders 2 and 2, amount 150, one couple (10,20). With the present lines, processing A compares it with B. B's order 2 is not less than or equal to 1, so nothing is excluded and A stays. Processing B finds no recommendation after it, so B stays with (10,20), although A offers that same couple at a lower family and a lower price.

Simply starting the inner loop at 0 would break the equal case. Suppose A and B both have orders 1 and 1 and amount 100, and both offer (10,20), while A also offers (11,20) so it is not removed. Processing A, B is after it and covers it, so A loses (10,20) and keeps (11,20). Processing B, A is before it and, with a plain "not higher" test, also covers it, so B loses (10,20) too. The couple would then vanish from every recommendation. That is worse than today, so the backward comparison needs a tie-break.

The rule I settle on keeps the present test for recommendations placed after the current one: not higher on any criterion. For recommendations placed before it, the other one must also be strictly lower on at least one criterion. Two recommendations can then never strip a couple from each other. If reco i is not higher than reco j on every criterion, then j cannot be not higher than i on every criterion and also strictly lower on one. Equivalent recommendations keep exactly today's behaviour, where the earlier one yields to the later one.

I also check that the backward direction stays consistent with what the earlier recommendation already lost. If j strictly covers the current i, and j had a couple excluded because some later k covers j, then k is not higher than i anywhere and is strictly lower where j was. So k also covers i. The couple that moved to k is still taken from i when i is compared with k. getFlightCombination already leaves out couples a recommendation has excluded, so the other recommendation only "offers" couples it still really offers.

To keep the loop readable I move the comparison into a new package-private method, isCoveredBy. It takes the current recommendation, the other one, the pricing type and a strict flag. The online and interline comparisons are the same expressions as today, so the non-strict result is unchanged. The strictly-lower part is evaluated only when the flag is set and the "not higher" part already holds. This keeps the short-circuit behaviour of the old expression: bound 1 is not read when bound 0 already fails. For any pricing type other than O or I it returns false, exactly as toCompared stayed false before.

The loop itself changes little. It now starts at 0 and skips the index of the current recommendation. It passes indexNextReco < indexReco as the strict flag, so only earlier recommendations need strict dominance. I keep the variable name nextRecommendation because the addToExcludedItinerary call uses it unchanged. I mend the comments that describe "the next one" and "only the ones after it", since those would become false. The class comment and the addToExcludedItinerary javadoc, which says it is called only for the "next" recommendation, get the same correction.

I considered computing a domination order once per day proposal and removing in one pass. That would rework the exclusion bookkeeping and the removal-by-index logic, which already copes with the shift after dayProposal.removeRecommendation. Extending the existing pairwise loop touches far less and keeps removeRecommendation, isUseless and the couple helpers exactly as they are.

The index handling is unchanged and still correct. When the current recommendation is removed, indexReco does not move, and the next one shifts into its slot. Earlier recommendations are the ones already processed and kept, so comparing backwards only ever looks at survivors. A removed recommendation had every remaining couple covered elsewhere, so its departure loses nothing.

With the new lines, the first example changes. Processing A gives the same result as before. Processing B now compares it with A at index 0 under the strict test. A's orders 1 and 1 are not higher than 2 and 2, and 100 is not higher than 150. A is also strictly lower on every criterion. So B loses (10,20), getFlightCombination for B becomes empty, and isUseless returns true because the excluded set contains all of an empty set. B is removed. In the equal example, A still loses (10,20) to B. When B is processed, A is equal rather than strictly lower, so B keeps (10,20) and the couple survives once, as today.

Nothing else changes for callers. filter, postProcessFareShopper and the award check are untouched. processInPricingType keeps its signature, and the test that drives postProcessFareShopper keeps its entry point. ProcessFlexPricer still constructs the class the same way. Results differ only in that dominated recommendations placed after their dominator are now trimmed or removed.

A test should pin down both examples. A strictly dominated recommendation placed after its dominator must lose the shared couple, and be removed when that was its only couple. Two equivalent recommendations sharing a couple must leave the couple on exactly one of them. The interline variant is worth covering too: a lower family order at the same amount, placed earlier, must trim the later recommendation. Another case should confirm that a different amount alone, with a higher family order, covers nothing.

@@ -27,6 +27,11 @@
 /**
  * Recommendation PostProcessor that remove 'useless recommendations' ie 
  * recommendations that can't be booked because all the flights are not available 
+ * 
+ * A recommendation loses the flight couples that another recommendation of the same
+ * day proposal offers at a fare family order and an amount that are not higher. 
+ * A recommendation placed before it must also be strictly lower on one criterion, 
+ * so that two equivalent recommendations never strip a couple from each other.
  */
 public class UselessRecommendationPostProcess implements
 		FareShopperPostProcessor {
@@ -131,45 +136,26 @@
 							Recommendation currentRecommendation = dayProposal
 									.getRecommendationAt(indexReco);
 							boolean toCompared = false;
-							// Each recommendation is compared only with the ones after it in the
-							// day proposal.
-							for (int indexNextReco = indexReco + 1; indexNextReco < dayProposal
+							// Each recommendation is compared with every other recommendation of
+							// the day proposal, whether it is placed before or after it.
+							for (int indexNextReco = 0; indexNextReco < dayProposal
 							.getNumberOfRecommendations(); indexNextReco++) {
+								if (indexNextReco == indexReco) {
+									continue;
+								}
 								nextRecommendation = dayProposal
 								.getRecommendationAt(indexNextReco);
 								
-								// Online: the next recommendation covers the current one when both
-								// bounds have a fare family order that is not higher and an amount
-								// that is not higher.
-								if ("O".equalsIgnoreCase(p_pricingType)) {
-									toCompared = (nextRecommendation
-											.getBoundFareFamilyAt(0)
-											.getHierarchicalOrder() <= currentRecommendation
-											.getBoundFareFamilyAt(0)
-											.getHierarchicalOrder()
-											&& nextRecommendation
-													.getBoundFareFamilyAt(1)
-													.getHierarchicalOrder() <= currentRecommendation
-											.getBoundFareFamilyAt(1)
-											.getHierarchicalOrder() && nextRecommendation
-											.getAmount().getAmount() <= currentRecommendation
-											.getAmount().getAmount());
+								// A recommendation placed after the current one covers it when it is
+								// not higher on any criterion. One placed before it must also be
+								// strictly lower on at least one criterion.
+								toCompared = this.isCoveredBy(currentRecommendation,
+										nextRecommendation, p_pricingType,
+										indexNextReco < indexReco);
 										
-								} else if ("I".equalsIgnoreCase(p_pricingType)) {
-									// Interline: the recommendation has a single fare family, so
-									// one order and the amount are compared.
-									toCompared = nextRecommendation
-											.getFareFamily()
-											.getHierarchicalOrder() <= currentRecommendation
-											.getFareFamily()
-											.getHierarchicalOrder()
-											&& nextRecommendation.getAmount()
-													.getAmount() <= currentRecommendation
-													.getAmount().getAmount();
-								}
 								if (toCompared) {
 									// Couples offered by both recommendations are excluded from
-									// the current one, because the next one offers them at no
+									// the current one, because the other one offers them at no
 									// higher order or price.
 									this.addToExcludedItinerary(currentRecommendation, this.getFlightCombination(currentRecommendation), this.getFlightCombination(nextRecommendation));	
 								}
@@ -198,8 +184,10 @@
 	 * the elements that are included in the first set (p_currentSetCoupleElement) 
 	 * and also included in the second one (p_nextSetCoupleElement)
 	 * 
-	 * Called only when the 'next' recommendation is not more expensive and its fareFamily 
-	 * is <= to the fareFamily of the current recommendation (for each bound)
+	 * Called only when the other recommendation covers the current one (see isCoveredBy):
+	 * it is not more expensive and its fareFamily is <= to the fareFamily of the current
+	 * recommendation (for each bound), and it is strictly lower on one criterion when it
+	 * is placed before the current recommendation
 	 * 
 	 * @param p_recommendation
 	 * 				the currentRecommendation
@@ -224,6 +212,71 @@
 			}
 		}
 	}
+	/**
+	 * Check if the current recommendation is covered by another recommendation of the 
+	 * same day proposal, ie the other one is not higher on any criterion: the fare family
+	 * order of each bound and the amount for an online pricing, the fare family order and
+	 * the amount for an interline pricing.
+	 * 
+	 * When p_strict is true, the other recommendation must also be strictly lower on at
+	 * least one criterion, so that two equivalent recommendations never exclude the same
+	 * couples from each other.
+	 * 
+	 * @param p_currentRecommendation
+	 * 				the recommendation that may lose couples
+	 * @param p_otherRecommendation
+	 * 				the recommendation it is compared with
+	 * @param p_pricingType
+	 * 				the pricing type ('O' or 'I')
+	 * @param p_strict
+	 * 				true if the other recommendation must be strictly lower on one criterion
+	 * @return true if the other recommendation covers the current one, false otherwise
+	 * 				(always false for any other pricing type)
+	 */
+	boolean isCoveredBy(Recommendation p_currentRecommendation,
+			Recommendation p_otherRecommendation, String p_pricingType,
+			boolean p_strict) {
+		boolean notHigher = false;
+		boolean lower = false;
+		if ("O".equalsIgnoreCase(p_pricingType)) {
+			// Online: both bounds carry their own fare family.
+			notHigher = p_otherRecommendation.getBoundFareFamilyAt(0)
+					.getHierarchicalOrder() <= p_currentRecommendation
+					.getBoundFareFamilyAt(0).getHierarchicalOrder()
+					&& p_otherRecommendation.getBoundFareFamilyAt(1)
+							.getHierarchicalOrder() <= p_currentRecommendation
+							.getBoundFareFamilyAt(1).getHierarchicalOrder()
+					&& p_otherRecommendation.getAmount().getAmount() <= p_currentRecommendation
+							.getAmount().getAmount();
+			if (notHigher && p_strict) {
+				lower = p_otherRecommendation.getBoundFareFamilyAt(0)
+						.getHierarchicalOrder() < p_currentRecommendation
+						.getBoundFareFamilyAt(0).getHierarchicalOrder()
+						|| p_otherRecommendation.getBoundFareFamilyAt(1)
+								.getHierarchicalOrder() < p_currentRecommendation
+								.getBoundFareFamilyAt(1).getHierarchicalOrder()
+						|| p_otherRecommendation.getAmount().getAmount() < p_currentRecommendation
+								.getAmount().getAmount();
+			}
+		} else if ("I".equalsIgnoreCase(p_pricingType)) {
+			// Interline: the recommendation has a single fare family, so
+			// one order and the amount are compared.
+			notHigher = p_otherRecommendation.getFareFamily()
+					.getHierarchicalOrder() <= p_currentRecommendation
+					.getFareFamily().getHierarchicalOrder()
+					&& p_otherRecommendation.getAmount().getAmount() <= p_currentRecommendation
+							.getAmount().getAmount();
+			if (notHigher && p_strict) {
+				lower = p_otherRecommendation.getFareFamily()
+						.getHierarchicalOrder() < p_currentRecommendation
+						.getFareFamily().getHierarchicalOrder()
+						|| p_otherRecommendation.getAmount().getAmount() < p_currentRecommendation
+								.getAmount().getAmount();
+			}
+		}
+		return notHigher && (!p_strict || lower);
+	}
+
 	/**
 	 * Get a list with all couples <outBound flight, inBound flight> of the recommendation
 	 *
